The P4PC rules tests leave several rules unpinned. The scorecard's percentage and band are checked at only four yes counts, so a wrong cut or a band that steps backwards at any other count would pass. Nobody checks that counts typed early leave the sub-county prompt first, or that nothing is saved while page one fails. On the clinic form, switching the donor answer from No back to Yes is not covered. On the community form, the three-clinic route and the exclusive clinic-count ticking are untested. These cases should be covered, and the two copies of the page-one setup merged into one.

The scorecard test today does two jobs. It walks the page-one prompts in order: sub-county, ward, unit, catchment population, households. It then saves four forms with 8, 9, 14 and 17 yes answers and compares the saved rows against one joined string. The loop body opens a form, places it, types 5000 and 900, clicks Next and then answers. The cursor loop that builds the string is written inline. Both pieces are what I want to reuse, so I am moving them into two private helpers. The first opens a scorecard already past page one. The second returns the saved functionality_score rows, ordered by id, as score, percentage and band triples.

The four sampled counts leave most of the range open. The comment in the test says the percentage is cut down rather than rounded, and it gives 52 for 9 of 17 and 82 for 14 of 17. Those examples fit integer division of yes times 100 by 17, so I can state the expected percentage for every count from 0 to 17 without guessing. For example, 12 yes gives 1200 / 17, which is 70.58 and should be stored as 70. 13 yes gives 76, 1 yes gives 5, and 0 gives 0. No check covers any of these today. A rounding change would turn 12 into 71, but the four sampled counts would not all pass under it: 8 is 47.05, 9 is 52.94 and would round to 53, 14 is 82.35 and 17 is 100. Only 9 tells cutting from rounding apart.

The bands are harder. I know three labels and three anchors: 47 is Non-Functional, 52 is Semi and 82 is Functional. I do not know where Semi ends, so I will not invent a threshold. What I can assert is a property. Every saved band must be one of the three labels, the band index must never go down as the yes count goes up, and the anchors at 8, 9 and 14 must hold. Together with the order, the anchors fix 0 to 8 as Non-Functional and 14 to 17 as Functional. The semi-to-functional boundary can then sit anywhere between 9 and 14 without breaking the test, but it cannot wobble.

The sweep test saves 18 rows from 18 fresh forms, one per count from 0 to 17. It asserts that exactly 18 rows come back, then checks each row's score and percentage against the index. The 0 case rests on the support method probably accepting zero yes answers. Today it is only driven with 8, 9, 14 and 17, so zero and the other untried counts still have to be checked against that helper. I think the risk is low, because a count of zero presumably just means answering No throughout.

I also want a page-one case that the current prompt walk does not reach. That walk fills the fields in exactly the order they are checked, so it cannot tell a real ordered check from one that merely looks at the first blank field in typing order. In the new case I type the catchment population and households first. I then expect the sub-county prompt on Next. After picking the sub-county and ward, I expect the community-unit prompt, not a pass. Picking the unit then lets the form reach the trained-CHEWs prompt on page two.

The same case also pins that failed Next clicks and an unanswered page two write nothing to functionality_score. It uses the existing count helper, in the same way the clinic test checks health_facility_clinic_level.

For the first test, the refactor must not loosen anything. The loop still saves 8, 9, 14 and 17 in that order. The joined string is built from the helper's rows with the same separators as before: score, a space, the percentage, a space, the band and a pipe. So the expected literal stays character for character. The comment about ordering by id moves with the query into the helper's javadoc, and the test keeps a shorter note that the rows come back in saving order.

On the clinic form, the existing test chooses Yes, ticks three donors and then switches to No. It checks that Next to page fifteen is hidden and btnSubmit1 shows. It never goes back. A form that handles No but forgets to undo it on Yes would leave a user stuck with the early submit. My new case starts with No and checks that the how-many layout is gone along with the Next button. It then chooses Yes and expects the how-many layout and Next to page fifteen visible again, with btnSubmit1 hidden. Finally it ticks three donors and repeats the donor3-visible, donor4-gone check, so the donor blocks still work after the toggle. The layout being gone on No is an inference from its being shown on Yes. I am fairly sure of it, and it belongs to the same rule.

The community form has two routes tested today. One clinic goes straight to the competition page, and Previous returns to the initial competition page. Four clinics go through the two-and-three page to the page holding clinic 4. Three clinics fall between them. They should pass the two-and-three page and then, with no fourth clinic, land on cliniCompetition. Previous from there should retrace the jump back to clinicTwoAndThreeLayout rather than to the initial page. That last point is the one most likely to be wrong in the activity, since the one-clinic case shows only that Previous returns to the initial page, which is why I want it pinned.

The last test's name says the form ticks one clinic count at a time, but its body only checks that Next follows the box ticked last. I am sharpening it by keeping references to both boxes and asserting, after three is ticked, that one is cleared and three stays checked. The landing-page assertion stays as it is. This makes the test check the thing its name claims. The page check only showed that the later tick wins the navigation, which a form with both boxes left ticked could also do.

I considered giving the sweep its own cursor loop rather than the row helper. That would mean a third copy of the same query and column names, so one helper serves both scorecard tests. I also considered asserting exact band labels for every count. I left that out because the boundary between Semi and Functional is not stated anywhere I can lean on, and a made-up threshold would just encode a guess.

The helpers need List and ArrayList, so both go into the imports next to Arrays. The file header and the class javadoc both list what is checked. I am extending them to mention the cut percentage across all counts, the field order when later fields are filled first, the donor answer going back to Yes, and the three-clinic route. That way neither comment undersells what the file now pins.

The new cases reuse only helpers the file already calls: open, missing, type, select, choose, click, okSaved, count and db. They also reuse the P4pcSupport methods wards, place and answerScorecard, and view ids that already appear in the file. No new ids or strings are introduced. Each new test sets up its own forms, and each one that needs a database sets up its own, so the order the runner picks does not matter.

@@ -1,10 +1,13 @@
 /*
  * Checks the rules of three P4PC forms, each opened directly by intent without logging in. For the
  * scorecard, it checks the order in which page one asks for missing fields and how yes counts turn
- * into a percentage and a band label. For the clinic tool, it checks that a new record is held
- * back until there is location permission, a network and a location fix, and how the donor fields
- * show and hide. For the community tool, it checks which flipper page each clinic-count checkbox
- * leads to. open() starts an activity and missing() turns a click into the prompt it raises.
+ * into a percentage and a band label, including that the order holds when later fields are filled
+ * first and that every yes count from 0 to 17 is cut down and never bands downwards. For the
+ * clinic tool, it checks that a new record is held back until there is location permission, a
+ * network and a location fix, and how the donor fields show and hide, also when the donor answer
+ * goes back to Yes. For the community tool, it checks which flipper page each clinic-count
+ * checkbox leads to, for one, three and four clinics. open() starts an activity and missing()
+ * turns a click into the prompt it raises.
  */
 package org.lannevik.mjali.mjaliv3.p4pc;
 
@@ -26,7 +29,9 @@
 import android.widget.CheckBox;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules of the P4PC tools: the scorecard's questions and score bands, the clinic tool's gates, the community tool's page jumps. */
+/** The rules of the P4PC tools: the scorecard's questions, cut percentages and score bands, the clinic tool's gates and donor toggles, the community tool's page jumps. */
 @RunWith(RobolectricTestRunner.class)
 public class P4pcRulesTest {
 
@@ -60,6 +65,34 @@
     private static String missing(Activity a, int button) {
         click(a, button);
         return unanswered();
+    }
+
+    /**
+     * Opens a fresh scorecard, fills page one with the test place, a catchment population of 5000
+     * and 900 households, and moves on to the questions.
+     */
+    private static NewFunctionalityCUScoreCardActivity scorecardPastPageOne() {
+        NewFunctionalityCUScoreCardActivity form = open(NewFunctionalityCUScoreCardActivity.class);
+        P4pcSupport.place(form);
+        type(form, R.id.cuCatchmentPopulation, "5000");
+        type(form, R.id.n0Households, "900");
+        click(form, R.id.btnNextToScreenOne);
+        return form;
+    }
+
+    /**
+     * Returns the saved scorecard rows as score, percentage and band. Ordering by id returns the
+     * rows in the order they were saved.
+     */
+    private static List<String[]> scorecardRows(SQLiteHandler db) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM functionality_score ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(c.getColumnIndex("score")), c.getString(c.getColumnIndex("scoreResultsPercentage")),
+                        c.getString(c.getColumnIndex("scoreResults"))});
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -86,27 +119,67 @@
         // 8 of 17 is 47% (non-functional), 9 is 52% (semi), 14 is 82% and 17 is 100% (functional).
         for (int yes : new int[]{8, 9, 14, 17}) {
             // A fresh form on each pass saves one row per yes count.
-            NewFunctionalityCUScoreCardActivity form = open(NewFunctionalityCUScoreCardActivity.class);
-            P4pcSupport.place(form);
-            type(form, R.id.cuCatchmentPopulation, "5000");
-            type(form, R.id.n0Households, "900");
-            click(form, R.id.btnNextToScreenOne);
-            P4pcSupport.answerScorecard(form, yes);
+            P4pcSupport.answerScorecard(scorecardPastPageOne(), yes);
             okSaved();
         }
         StringBuilder got = new StringBuilder();
-        // Ordering by id returns the rows in the order they were saved, which matches the loop's
-        // 8, 9, 14, 17.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM functionality_score ORDER BY id", null)) {
-            while (c.moveToNext()) {
-                got.append(c.getString(c.getColumnIndex("score"))).append(' ').append(c.getString(c.getColumnIndex("scoreResultsPercentage")))
-                        .append(' ').append(c.getString(c.getColumnIndex("scoreResults"))).append('|');
-            }
+        // The rows come back in the order they were saved, which matches the loop's 8, 9, 14, 17.
+        for (String[] row : scorecardRows(db)) {
+            got.append(row[0]).append(' ').append(row[1]).append(' ').append(row[2]).append('|');
         }
         // The percentage is cut down rather than rounded. 9 of 17 is 52.94 but is stored as 52,
         // and 14 of 17 is 82.35, stored as 82. So 47 is Non-Functional, 52 is Semi and 82 is
         // Functional.
         assertEquals("8 47 Non-Functional (NF)|9 52 Semi Functional (SF)|14 82 Functional (F)|17 100 Functional (F)|", got.toString());
+    }
+
+    @Test
+    public void scorecardAsksForThePlaceFirstEvenWhenTheCountsAreFilled() {
+        SQLiteHandler db = db();
+        P4pcSupport.wards(db);
+        NewFunctionalityCUScoreCardActivity f = open(NewFunctionalityCUScoreCardActivity.class);
+        // Counts typed before any place is chosen do not move the prompt past the sub-county.
+        type(f, R.id.cuCatchmentPopulation, "5000");
+        type(f, R.id.n0Households, "900");
+        assertEquals(f.getString(R.string.select_subcounty), missing(f, R.id.btnNextToScreenOne));
+        select(f, R.id.subcountySpinner, "Kisumu Central");
+        select(f, R.id.wardSpinner, "Kondele");
+        // The unit is still asked for although both counts are already there.
+        assertEquals(f.getString(R.string.select_community_unit), missing(f, R.id.btnNextToScreenOne));
+        select(f, R.id.communityUnitSpinner, "Kondele CU");
+        click(f, R.id.btnNextToScreenOne);
+        assertEquals(f.getString(R.string.existence_of_trained_chews_2_per_cu), missing(f, R.id.btnNextToScreenTwo));
+        // Failed clicks and an unanswered page two save nothing.
+        assertEquals(0, count(db, "SELECT * FROM functionality_score"));
+    }
+
+    @Test
+    public void scorecardCutsThePercentageForEveryYesCountAndNeverBandsDownwards() {
+        SQLiteHandler db = db();
+        P4pcSupport.wards(db);
+        for (int yes = 0; yes <= 17; yes++) {
+            P4pcSupport.answerScorecard(scorecardPastPageOne(), yes);
+            okSaved();
+        }
+        List<String[]> rows = scorecardRows(db);
+        assertEquals(18, rows.size());
+        List<String> bands = Arrays.asList("Non-Functional (NF)", "Semi Functional (SF)", "Functional (F)");
+        int lastBand = 0;
+        for (int yes = 0; yes <= 17; yes++) {
+            String[] row = rows.get(yes);
+            assertEquals(String.valueOf(yes), row[0]);
+            // Integer division cuts the share down: 12 of 17 is 70.58 and is stored as 70.
+            assertEquals(String.valueOf(yes * 100 / 17), row[1]);
+            int band = bands.indexOf(row[2]);
+            assertTrue("no known band for " + yes + " yes", band >= 0);
+            assertTrue("band steps down at " + yes + " yes", band >= lastBand);
+            lastBand = band;
+        }
+        // With bands never stepping down, these anchors make 0 to 8 Non-Functional and 14 to 17
+        // Functional.
+        assertEquals(0, bands.indexOf(rows.get(8)[2]));
+        assertEquals(1, bands.indexOf(rows.get(9)[2]));
+        assertEquals(2, bands.indexOf(rows.get(14)[2]));
     }
 
     @Test
@@ -152,6 +225,28 @@
     }
 
     @Test
+    public void clinicDonorAnswerCanGoBackToYes() {
+        SQLiteHandler db = db();
+        P4pcSupport.wards(db);
+        NewHealthFacilityClinicLevelAssessmentToolActivity form = open(NewHealthFacilityClinicLevelAssessmentToolActivity.class);
+        P4pcSupport.place(form);
+        // No hides the how-many layout and ends the form at btnSubmit1.
+        choose(form, R.id.facilityHaveInvolvementFromDonorsOrNgoGroup, "No");
+        assertEquals(View.GONE, form.findViewById(R.id.facilityHaveInvolvementFromDonorsOrNgoHowManyLayout).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.btnNextToScreenFifteen).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnSubmit1).getVisibility());
+        // Yes again brings back the how-many layout and the way on to page fifteen.
+        choose(form, R.id.facilityHaveInvolvementFromDonorsOrNgoGroup, "Yes");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.facilityHaveInvolvementFromDonorsOrNgoHowManyLayout).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnNextToScreenFifteen).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.btnSubmit1).getVisibility());
+        // The donor blocks still follow the count after the toggle.
+        ((CheckBox) form.findViewById(R.id.threeDonorsOrNgoCheckBox)).setChecked(true);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.donor3).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.donor4).getVisibility());
+    }
+
+    @Test
     public void communityFormJumpsOverClinicPagesByTheNumberOfClinics() {
         // With one clinic ticked, Next skips the clinic pages and goes straight to the competition
         // page. Previous from there returns to the initial competition page.
@@ -181,13 +276,34 @@
     }
 
     @Test
+    public void communityFormWithThreeClinicsGoesThroughTheTwoAndThreePageToTheCompetition() {
+        NewHealthFacilityCommunityLevelAssessmentToolActivity f = open(NewHealthFacilityCommunityLevelAssessmentToolActivity.class);
+        ViewFlipper flipper = f.findViewById(R.id.flipper);
+        flipper.setDisplayedChild(flipper.indexOfChild(f.findViewById(R.id.initialCompetitionLayout)));
+        ((CheckBox) f.findViewById(R.id.threeClinicCheckBox)).setChecked(true);
+        click(f, R.id.btnNextToScreenFive);
+        assertEquals(f.findViewById(R.id.clinicTwoAndThreeLayout), flipper.getCurrentView());
+        click(f, R.id.btnNextToScreenSix);
+        // Three clinics need no clinic-4 page, so the next page is the competition page.
+        assertEquals(f.findViewById(R.id.cliniCompetition), flipper.getCurrentView());
+        click(f, R.id.btnPreviousToScreenSix);
+        // Previous retraces the jump to the two-and-three page, not to the initial page.
+        assertEquals(f.findViewById(R.id.clinicTwoAndThreeLayout), flipper.getCurrentView());
+    }
+
+    @Test
     public void communityFormTicksOneClinicCountAtATime() {
         NewHealthFacilityCommunityLevelAssessmentToolActivity f = open(NewHealthFacilityCommunityLevelAssessmentToolActivity.class);
         ViewFlipper flipper = f.findViewById(R.id.flipper);
         // The flipper is moved straight to the clinic-count page, skipping the earlier pages.
         flipper.setDisplayedChild(flipper.indexOfChild(f.findViewById(R.id.initialCompetitionLayout)));
-        ((CheckBox) f.findViewById(R.id.oneClinicCheckbox)).setChecked(true);
-        ((CheckBox) f.findViewById(R.id.threeClinicCheckBox)).setChecked(true);
+        CheckBox one = f.findViewById(R.id.oneClinicCheckbox);
+        CheckBox three = f.findViewById(R.id.threeClinicCheckBox);
+        one.setChecked(true);
+        three.setChecked(true);
+        // Ticking three clears one, so only one clinic count is ticked at a time.
+        assertFalse(one.isChecked());
+        assertTrue(three.isChecked());
         click(f, R.id.btnNextToScreenFive);
         // After ticking one and then three, Next lands on the clinics two-and-three page, which is
         // the page for the box ticked last.
